A rewarded video cannot be shown while it is still loading. If the game sends a show request after asking for a load but before the load answers, the request is silently dropped and the player never sees the video they tapped for. A second load request during a running load also starts another preload, which probably produces duplicate answers. A show request made while a load is in flight should be played once the video arrives, and dropped if the load fails. Overlapping load requests should share the running load and get a single answer.

Today the show subscription puts a filter on `rewardedAd.isAdReadyToDisplay()` in front of `show()`. The comment above it says outright that show requests are not queued. `load()` either republishes `rewarded_loaded` for a ready ad or calls `preload` with a fresh listener. The object keeps no record of whether a preload is already running. Two gaps follow from that. A show that lands while the preload is in flight fails the filter and disappears. A load that lands in the same window calls `preload` again.

The first gap matters most. A game that sends `load_rewarded_network` and then `show_rewarded_network` right after, without waiting for `rewarded_loaded`, gets no video and no event saying why. Take the sequence load, show, then the SDK's `adReceived`. With the current lines it gives one `rewarded_loaded` and nothing else, and the show is lost. With the new lines the show is remembered, `rewarded_loaded` is published, and then the video plays once. The player then sees `rewarded_shown`, `rewarded_rewarded` and `rewarded_closed` from the existing display and reward callbacks.

The second gap shows up with the sequence load, load, then `adReceived`. Today that is two `preload` calls, each with its own listener. That probably means two `rewarded_loaded` events, or a second network request the game never wanted. With the change, the second load finds a preload running and returns. The single listener answers both requests with one `rewarded_loaded` or one `rewarded_failed`.

I add two boolean fields, `loading` and `showPending`, guarded by the instance's monitor. Bus events and SDK callbacks may arrive on different threads, and the listener probably calls back on the main thread while Rx delivery depends on the publisher. A plain synchronized block is the simplest correct guard. I keep the SDK calls outside the lock so that `preload` and `show` never run while holding it.

The show subscription stops filtering and calls a new `requestShow()`. That method checks `loading` under the lock first. If a preload is running, it sets `showPending` and returns. Otherwise it falls back to the old rule: play if the SDK reports a ready ad, drop if not. I check `loading` before readiness on purpose. A preload that finishes between the two checks has already cleared `loading` and made the ad ready, so the request still plays rather than slipping through the gap. Several show requests during one preload collapse into a single pending flag, so the video plays once, not once per tap.

I considered letting a show with no ad and no preload start a load itself. That changes what the game sees in a case it handles today. The game may rely on its own explicit `load_rewarded_network`, and it would get `rewarded_loaded` events it never asked for. So that case still drops the request, and the new comments in the constructor and on `requestShow()` say so.

Both listener callbacks go through a synchronized `finishLoading()`. It clears both flags and returns whether a show was waiting. On success I call it before publishing `rewarded_loaded`, so a show request the game sends in reply to that event sees `loading` false and plays directly. Then I play the pending request only if `rewardedAd.isAdReadyToDisplay()` still holds. If the game already played the video in reply to `rewarded_loaded`, the SDK probably no longer reports it ready, and this check keeps the same ad from being shown twice. That assumption about the SDK still has to be checked on a device.

On failure I call `finishLoading()` before publishing `rewarded_failed`, and its result is ignored, so a waiting show is dropped because there is nothing to play. Clearing `loading` first matters. A retry load sent synchronously in reply to the failure must start a new preload and not be swallowed as a duplicate. The error text is built as before, so code -1 still arrives as "-1".

Besides `load()` and the constructor, the header comment and the comment over the show subscription describe the old dropping behaviour. Both need rewording so they describe waiting for a running preload. `load()`'s own javadoc gains a sentence about sharing the running preload. `getInstance`, the event names, the `Applovin.SDK` source and the payloads stay as they are, and the single caller still builds the instance with `getInstance(activityAd.first)`.

A test with a fake interstitial should pin down five sequences. Load, show, success yields one `rewarded_loaded` and exactly one `show` call. Load, show, failure yields `rewarded_failed` and no `show`. Load, load, success yields one `preload` call and one `rewarded_loaded`. A show with no ad and nothing loading does nothing. A failure followed by a synchronous reload starts a second `preload`.

@@ -2,8 +2,10 @@
  * Bridges AppLovin's incentivized interstitial to the bus through one lazily built instance that
  * answers the game's load and show requests with rewarded_* events sourced from Applovin.SDK. load
  * either announces an ad that is already ready or preloads one, reporting success or the error
- * code as text. show plays the ad only when the SDK says one is ready, and publishes the reward
- * amount, the display and the hide. The subscriptions live in the constructor, so getInstance must
+ * code as text; a load that arrives during a preload is answered by that preload. show plays the
+ * ad when the SDK says one is ready, or once a preload that was running when it arrived succeeds,
+ * and publishes the reward amount, the display and the hide. The subscriptions live in the
+ * constructor, so getInstance must
  * run before any request is published.
  */
 package com.ad.applovin;
@@ -31,6 +33,17 @@
     private final AppLovinIncentivizedInterstitial rewardedAd;
 
     /**
+     * True from the start of a preload until its listener answers. Guarded by this instance.
+     */
+    private boolean loading;
+
+    /**
+     * True when a show request came in during a preload; the video is played once that preload
+     * succeeds. Guarded by this instance.
+     */
+    private boolean showPending;
+
+    /**
      * Synchronized so two threads cannot build two instances, which would each subscribe and
      * answer every request twice.
      */
@@ -45,34 +58,64 @@
         rewardedAd = new AppLovinIncentivizedInterstitial(activity);
         Rx.subscribe("load_rewarded_network")
                 .subscribe(event -> load(), e -> { throw new OnErrorNotImplementedException(e); });
-        // The filter drops show requests while no ad is ready; they are not queued for later.
+        // Show requests made during a preload wait for it; without an ad or a preload they are
+        // dropped, not queued for later.
         Rx.subscribe("show_rewarded_network")
-                .filter(event -> rewardedAd.isAdReadyToDisplay())
-                .subscribe(event -> show(), e -> { throw new OnErrorNotImplementedException(e); });
+                .subscribe(event -> requestShow(), e -> { throw new OnErrorNotImplementedException(e); });
         // Comes after both subscriptions, so a load request sent in reply to rewarded_init is
         // already heard.
         Rx.publish("rewarded_init", Applovin.SDK);
     }
 
     /**
-     * A loaded video is announced again instead of being loaded a second time.
+     * A loaded video is announced again instead of being loaded a second time, and a load that
+     * arrives while a preload is running is answered by that preload instead of starting another.
      */
     private void load() {
         if (rewardedAd.isAdReadyToDisplay()) {
             Rx.publish("rewarded_loaded", Applovin.SDK);
-        } else {
-            rewardedAd.preload(new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    Rx.publish("rewarded_loaded", Applovin.SDK);
+            return;
+        }
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        rewardedAd.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                boolean pending = finishLoading();
+                Rx.publish("rewarded_loaded", Applovin.SDK);
+                // The game may already have played the video in reply to rewarded_loaded.
+                if (pending && rewardedAd.isAdReadyToDisplay()) {
+                    show();
                 }
+            }
 
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    // The error code is sent as a string, so -1 becomes "-1".
-                    Rx.publish("rewarded_failed", Applovin.SDK, errorCode + "");
-                }
-            });
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // A waiting show request is dropped; there is no video to play.
+                finishLoading();
+                // The error code is sent as a string, so -1 becomes "-1".
+                Rx.publish("rewarded_failed", Applovin.SDK, errorCode + "");
+            }
+        });
+    }
+
+    /**
+     * Plays a ready video, or keeps the request for the running preload. With neither, the
+     * request is dropped; it does not start a load.
+     */
+    private void requestShow() {
+        synchronized (this) {
+            if (loading) {
+                showPending = true;
+                return;
+            }
+        }
+        if (rewardedAd.isAdReadyToDisplay()) {
+            show();
         }
     }
 
@@ -92,4 +135,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running preload and reports whether a show request waited for it, clearing that
+     * request.
+     */
+    private synchronized boolean finishLoading() {
+        boolean pending = showPending;
+        loading = false;
+        showPending = false;
+        return pending;
+    }
 }
